Usage reporting has no off switch. Every heartbeat, download and offline event is posted whenever the app asks for it, so a user who does not want usage statistics sent has no way to stop them, and a settings screen has nothing to call. Please let the app turn reporting off and on through StatsReporter.setEnabled(context, enabled) and read the choice back through StatsReporter.isEnabled(context). The choice must survive a restart, and nothing may be posted while it is off. Installs where nobody has chosen keep reporting as today. A download event skipped while reporting is off should still go out on a launch after it is turned back on.

StatsReporter treats every call as an order to post. The private send function declares its connection variable and goes straight into the try block that starts gathering the app id. Nothing ahead of that asks whether the user wants the event sent at all. The file comment lists what is kept in stats_prefs, a device id and a download-sent flag, and neither of them expresses a choice by the user. So the gap is a missing setting, not a faulty one.

The callers make it clear where the decision belongs. MainActivity calls sendHeartbeat and sendDownloadIfFirstLaunch with the application context, and starts a thread for sendOffline. If the choice lived there, each of those calls would need its own condition, and a later event could easily be added without one. All events share send, so a single check at its top covers the present three and any that follow, and no caller has to change.

The choice needs to outlive the process, so I store it as a boolean in the same stats_prefs file under a new key. The existing keys keep their names and meaning, which means an installed copy needs no migration. The default on reading is true: an install with no stored choice must keep reporting exactly as it does now, and the absence of a value is not an opt-out. Whether the app should ask first is a product decision that this change does not make.

Take an install with nothing stored and a heartbeat. Today send enters the try block at once. With the check, isEnabled reads true from the default, and send enters the same try block. Now take the same heartbeat after setEnabled(context, false). Today there is no such call, and the event would be attempted regardless. With the check, isEnabled gives false, send logs that the heartbeat was skipped and returns false before the connection variable is even declared, so no request is made and no device id is generated for a user who opted out early.

The download event deserves more care, because its result is remembered. Its comment says it is recorded as sent only once the server accepted it. Returning false for a skipped event fits that rule: a skipped download looks like one that was not accepted, so it stays pending. Returning true to mean "nothing went wrong" would mark it as sent and lose it for good. I extend that comment, since being skipped is now a second reason for the event to be tried again on a later launch.

I considered wiping the device id when reporting is turned off. That would make an install that goes off and on again appear as two devices, while the download flag would still belong to the first one. Leaving both values alone is simpler and keeps the counts consistent, and the id goes nowhere while reporting is off. I also do not queue skipped heartbeats or offline events; sending them later would report activity from a period the user asked to keep out.

For writing I use apply. A settings switch is probably handled on the main thread, and apply does not make it wait for the disk, while the in-memory preferences change immediately, so the next event follows the new choice. One limit remains: an event that has already passed the check when the switch is turned off is not called back. Aborting a request in flight would need shared state for the connection, which is too much for one small event, so I state this in the comment on setEnabled.

Tests should pin down that isEnabled is true on fresh preferences, that false and true both read back after being set, and that with reporting off none of the three public send calls reaches a local test server. The most valuable case is the sequence for download: off, call, on, call again, with exactly one download arriving on the second call. The comments that promise a post for every call also have to be corrected, since that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Reports usage events by posting a small JSON object to the URL held in string resources, with
  * the app id and API key sent as headers. Each body carries the event name, app id, a per-install
- * device id, the build's version name and code, and the send time in milliseconds. The device id
- * and the download-sent flag share the stats_prefs SharedPreferences file. Posting runs on the
- * caller's thread and can hold it through both the connect and the read timeout.
+ * device id, the build's version name and code, and the send time in milliseconds. The device id,
+ * the download-sent flag and the user's on/off choice share the stats_prefs SharedPreferences
+ * file. Nothing is posted while reporting is switched off. Posting runs on the caller's thread and
+ * can hold it through both the connect and the read timeout.
  */
 package com.taltelio.medicalassistant.analytics
 
@@ -17,14 +18,16 @@
 import java.util.UUID
 
 /**
- * Usage statistics: each call posts one event as JSON to R.string.stats_api_url. The calls block
- * and never throw; a failed post is only logged.
+ * Usage statistics: each send call posts one event as JSON to R.string.stats_api_url, unless
+ * reporting was switched off with [setEnabled]. The send calls block and never throw; a failed
+ * post is only logged.
  */
 object StatsReporter {
     private const val TAG = "StatsReporter"
     private const val PREFS_NAME = "stats_prefs"
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_DOWNLOAD_SENT = "download_sent"
+    private const val KEY_ENABLED = "reporting_enabled"
     /**
      * Applied separately to connecting and to reading the response, so one call can wait about 10
      * seconds before it gives up.
@@ -33,13 +36,32 @@
 
     private val gson = Gson()
 
+    /**
+     * Switches all usage reporting on or off and keeps the choice across launches. Events skipped
+     * while it is off are not queued, and an event already being posted is not called back. The
+     * device id is kept, so switching back on continues with the same one.
+     */
+    fun setEnabled(context: Context, enabled: Boolean) {
+        // apply changes the in-memory preferences at once, so the next event already follows the
+        // new choice.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_ENABLED, enabled)
+            .apply()
+    }
+
+    /** Whether events are posted; true as long as no choice was stored. */
+    fun isEnabled(context: Context): Boolean =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_ENABLED, true)
+
     fun sendHeartbeat(context: Context) {
         send(context, "heartbeat")
     }
 
     /**
-     * The download event is recorded as sent only once the server accepted it, so a failed one is
-     * sent again on the next launch.
+     * The download event is recorded as sent only once the server accepted it, so one that failed
+     * or was skipped while reporting was off is tried again on the next launch.
      */
     fun sendDownloadIfFirstLaunch(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -66,8 +88,15 @@
         }
     }
 
-    /** Returns true when the server answered with a 2xx status. */
+    /**
+     * Returns true when the server answered with a 2xx status, and false without any network
+     * request when reporting is switched off.
+     */
     private fun send(context: Context, event: String): Boolean {
+        if (!isEnabled(context)) {
+            Log.i(TAG, "$event skipped, reporting is off")
+            return false
+        }
         var connection: HttpURLConnection? = null
         return try {
             val appId = context.getString(R.string.stats_app_id)
